The zoomable image host has no way to limit how large the image is drawn. Whatever scale ends up in the shared scale state is passed straight into the graphics transform. That state is written by the scale-cycling tap handler and the gesture runner. As a result, a screen that wants a calmer viewer cannot stop the picture from being blown up without bound.

Screens that build the visibility-wrapped host should be able to give an upper limit on the drawn scale. The inner image host should honour that limit. Existing callers, including the sheet-section variant, should behave exactly as they do today.

Today the kind-0 branch of invoke reads the scale state twice and passes the raw float into the first two scale positions of the graphics transform call. The packed offset's x and y go into the translation positions. Nothing sits between the state and the transform. Whatever number the remembered ActionSupplier or the remembered ScopedRunner stores in the scale state is exactly the magnification the user sees.

Those two helpers are built in other files. Judging by the names and by how the states are shared, the supplier probably cycles through fixed zoom steps and the runner probably applies pinch and drag. Either way, this host has no say over how far the value can climb.

The kind-1 host is the only place in this file that creates a kind-0 host. It passes its own holder and scope on as the child's scale and offset states. A screen that builds the kind-1 host therefore has no parameter through which it could ask for a limit. Any limit has to enter at the kind-1 constructor, be stored, and be handed to the kind-0 constructor inside invoke.

I will add a single float field, maxScale, shared by all kinds like the other fields. It is the largest scale kind 0 draws at. Kind 1 only forwards it, and kind 2 ignores it.

The kind-1 and kind-0 constructors each get an overload that takes the limit as a trailing float. The existing six-argument constructors become thin delegates that pass Float.POSITIVE_INFINITY. Their signatures stay as they are, so anything else that constructs them keeps compiling. A trailing float cannot clash between the two overloads, because their first parameters already differ: MutableState for kind 1 and BoxWithConstraintsScope for kind 0.

The kind-2 constructor is used by the media controls to build the sheet-section host. It keeps its signature and simply sets the new final field to infinity, so that the field is always assigned.

I am capping what is drawn, not what is stored. An alternative would be to clamp the scale state itself whenever it is read in composition. That would mean writing state during composition, which is a side effect a recomposition must not have. The values are also produced by the supplier and runner, which this file does not own.

Capping only the value handed to the graphics call keeps the change local to the one place that turns state into pixels. The trade-off is that a gesture can still push the stored scale past the limit, and the picture then stays at the limit until the state comes back down. I will state that in the field's comment so nobody mistakes the cap for a constraint on the state.

In the kind-0 branch, the scale is read once into a local. I take the smaller of that value and maxScale with Math.min, and use the result in both scale positions. The state is still read on every pass that reaches the line, so observation of the state is unchanged. Only the double read goes away, and it gave the same value twice anyway. The offset reads stay exactly as they are. The comment above the call says the scale value is passed in two positions and all three are read again on every pass. I will reword it to say the capped value fills both positions and to describe the cap.

In the kind-1 branch, the new kind-0 host is constructed with the extra argument this.maxScale. The comment there already explains how holder and scope map to the child's slots. I will extend it to say the limit is passed on too.

The limit needs validation, because a bad value would show up silently on screen. Zero would make the image vanish. A negative value would mirror it. NaN would make Math.min return NaN, and the transform would get garbage.

I will add a small private static helper that both new constructors call. It throws IllegalArgumentException unless the value is greater than zero, and returns it otherwise. Writing the test as "not greater than zero" rejects NaN as well as zero and negatives, while positive infinity passes. The delegating constructors pass infinity, so they can never trip the check.

Behaviour for today's callers is unchanged. Math.min(x, Float.POSITIVE_INFINITY) is x for every finite x and for infinity. For NaN it is NaN, which is what the transform received before. So a host built through the old constructors draws exactly what it drew before.

Two examples. With the scale state at 3.5 and no limit, the transform receives 3.5 and 3.5 both now and afterwards. With a limit of 3.0 and the same state of 3.5, the transform currently receives 3.5 and 3.5, while the new code passes 3.0 and 3.0. The offset's packed x and y are passed unchanged in both cases. With the limit at 3.0 and the state at 1.0, the result is 1.0 either way, so a limit only matters once the state exceeds it.

Remembered slots are unaffected. The supplier and the runner are still created under the same group keys with the same arguments, and the cap is applied after them. A host whose limit changes from one pass to the next still works. Kind 1 builds a fresh kind-0 host on every pass that is not skipped, so the new limit is picked up the next time the visibility body recomposes.

There is one subtlety around skipping. When kind 1 skips because its receiver is unchanged, a new limit would not reach the child until something else invalidates. That matches how the subject and enabled values already travel, so I will not add a special case.

A test should pin down four things. First, the six-argument constructors leave maxScale at positive infinity. Second, the seven-argument constructors reject 0, -1 and NaN with IllegalArgumentException and accept infinity. Third, the kind-2 constructor yields infinity. Fourth, a composed kind-1 host built with limit 2.0 and scale state 5.0 draws its image with both scale factors at 2.0, while the scale state still reads 5.0 afterwards.

@@ -84,13 +84,37 @@
     public final Object payload;
     public final Object holder;
     public final Object scope;
-
-    /**
-     * Builds a kind 1 host. holder must hold a Number scale and scope must hold an Offset, because
-     * invoke passes them, in that order, into the kind-0 constructor as its state and holder.
+    /**
+     * Largest scale that kind 0 draws its image at; kind 1 hands it on to the kind-0 host it builds
+     * and kind 2 ignores it. Only the drawn value is capped: the scale state keeps whatever the
+     * gestures write, so it may sit above the limit. Positive infinity means no limit.
+     */
+    public final float maxScale;
+
+    /** Returns maxScale, or throws when it is not a positive number. Infinity is accepted. */
+    private static float checkMaxScale(float maxScale) {
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be positive, was " + maxScale);
+        }
+        return maxScale;
+    }
+
+    /**
+     * Builds a kind 1 host with no scale limit. holder must hold a Number scale and scope must hold
+     * an Offset, because invoke passes them, in that order, into the kind-0 constructor as its state
+     * and holder.
      */
     public AnimatedContentHost(MutableState state, String subject, boolean enabled, DirectionState payload, MutableState holder, MutableState scope) {
+        this(state, subject, enabled, payload, holder, scope, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a kind 1 host whose image is never drawn larger than maxScale, which must be greater
+     * than zero. holder and scope are used as in the six-argument constructor.
+     */
+    public AnimatedContentHost(MutableState state, String subject, boolean enabled, DirectionState payload, MutableState holder, MutableState scope, float maxScale) {
         this.kind = 1;
+        this.maxScale = checkMaxScale(maxScale);
         this.state = state;
         this.subject = subject;
         this.enabled = enabled;
@@ -104,6 +128,7 @@
      */
     public AnimatedContentHost(CoroutineScope scope, ModalSheetState subject, List payload, boolean enabled, Consumer holder, MutableState state) {
         this.kind = 2;
+        this.maxScale = Float.POSITIVE_INFINITY;
         this.scope = scope;
         this.subject = subject;
         this.payload = payload;
@@ -113,11 +138,21 @@
     }
 
     /**
+     * Builds a kind 0 host with no scale limit. state must hold a Number scale and holder must hold
+     * an Offset.
+     */
+    public AnimatedContentHost(BoxWithConstraintsScope scope, String subject, boolean enabled, DirectionState payload, MutableState state, MutableState holder) {
+        this(scope, subject, enabled, payload, state, holder, Float.POSITIVE_INFINITY);
+    }
+
+    /**
      * Builds a kind 0 host, which this file creates only from kind 1's invoke. state must hold a
-     * Number scale and holder must hold an Offset.
-     */
-    public AnimatedContentHost(BoxWithConstraintsScope scope, String subject, boolean enabled, DirectionState payload, MutableState state, MutableState holder) {
+     * Number scale and holder must hold an Offset. The drawn scale is capped at maxScale, which must
+     * be greater than zero.
+     */
+    public AnimatedContentHost(BoxWithConstraintsScope scope, String subject, boolean enabled, DirectionState payload, MutableState state, MutableState holder, float maxScale) {
         this.kind = 0;
+        this.maxScale = checkMaxScale(maxScale);
         this.scope = scope;
         this.subject = subject;
         this.enabled = enabled;
@@ -167,10 +202,12 @@
                 }
                 ComposableContent gestureHandler = (ComposableContent) slot2;
                 composer.endGroup(false);
-                // The scale value is passed in two argument positions, and the packed offset is
-                // split into x and y first. All three are read again on every pass that reaches
-                // this line.
-                Modifier2 modifier2Then = androidx.compose.ui.graphics.a_2.b(ModifierFactory.compose(modifier2CreateModifier, unit, gestureHandler), ((Number) mutableState2.getValue()).floatValue(), ((Number) mutableState2.getValue()).floatValue(), 0.0f, Offset.getPackedX(((Offset) mutableState.getValue()).packedValue), Offset.getPackedY(((Offset) mutableState.getValue()).packedValue), 0.0f, 0.0f, null, false, 131044);
+                // The scale value is capped at maxScale and the capped value is passed in two
+                // argument positions; the scale state itself is left as the gestures wrote it. The
+                // packed offset is split into x and y first. The states are read again on every
+                // pass that reaches these lines.
+                float drawnScale = Math.min(((Number) mutableState2.getValue()).floatValue(), this.maxScale);
+                Modifier2 modifier2Then = androidx.compose.ui.graphics.a_2.b(ModifierFactory.compose(modifier2CreateModifier, unit, gestureHandler), drawnScale, drawnScale, 0.0f, Offset.getPackedX(((Offset) mutableState.getValue()).packedValue), Offset.getPackedY(((Offset) mutableState.getValue()).packedValue), 0.0f, 0.0f, null, false, 131044);
                 ComposableLambda switchText = PlaceholderLambdas.loadingContent;
                 ComposableLambda switchText2 = PlaceholderLambdas.errorContent;
                 // subject is cast to the string that ImageFromUrl receives. The loading and error
@@ -196,8 +233,8 @@
                     MutableState mutableState4 = (MutableState) this.scope;
                     // A new kind-0 host is built on every pass that is not skipped, so it always
                     // captures the current receiver. This host's holder and scope fill the new
-                    // host's state and holder slots.
-                    androidx.compose.animation.a_2.b(zBooleanValue, null, null, null, null, ComposableFactory.create(592252978, new AnimatedContentHost(boxWithConstraintsScope2, (String) this.subject, this.enabled, (DirectionState) this.payload, mutableState3, mutableState4), composer), composer, 196608, 30);
+                    // host's state and holder slots, and its scale limit is passed on unchanged.
+                    androidx.compose.animation.a_2.b(zBooleanValue, null, null, null, null, ComposableFactory.create(592252978, new AnimatedContentHost(boxWithConstraintsScope2, (String) this.subject, this.enabled, (DirectionState) this.payload, mutableState3, mutableState4, this.maxScale), composer), composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
             default:
